Today every analytics event carries only a category, an identifier and a screen name. A screen that knows more, such as a cancel reason, the chosen expense or the driver being rated, has nowhere to put it. The only workaround is to invent more identifiers, and those then fall through to the shared "not mapped" Adjust token. Callers should be able to attach optional key/value details to an event and have them reach every tool that accepts free-form values. Existing calls must keep sending exactly what they send now.

Right now `sendEvent(Context, String category, String identifier, String screen)` fans one event out to Fabric Answers, Google Analytics, Flurry, Branch, Mixpanel, Tag Manager, Firebase, Adjust and Facebook. The only payload each tool gets is the identifier. Tag Manager and Firebase also get the screen name, under the keys "screen name" and "screenName". Google Analytics also gets the category. Nothing else about the event can travel with it.

That forces callers into awkward choices. The cancel-reason, expense-info and review screens probably know something concrete about what the user did. Today they can either drop that detail or bake it into a new identifier string. The second option is worse than it looks. `sendAdjustEvent` switches on exact identifier strings, and anything unlisted gets `ADJUST_TOKEN_NOT_MAPPED`. Every new identifier therefore disappears into one undifferentiated Adjust bucket, while also fragmenting the other dashboards. The real gap is an attribute channel, not more event names.

Most of the SDKs this class already uses take parameters next to the event name. Flurry's `logEvent` has an overload with a `Map<String, String>`. Mixpanel has `trackMap` with a `Map<String, Object>`. Branch's `userCompletedAction` accepts a `JSONObject` of metadata. Tag Manager's `pushEvent` takes any map. Firebase already receives a `Bundle`. `AdjustEvent` has `addCallbackParameter`. Facebook's `AppEventsLogger.logEvent` accepts a `Bundle`. Answers events all support `putCustomAttribute`. So the feature is mostly a matter of threading one map through each per-tool helper.

I'll add a five-argument `sendEvent` that takes a `Map<String, String> params`. The existing four-argument method becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`. Every caller that goes through the four-argument method with context, category, identifier and screen keeps compiling. The public `sendAnswersAnalytics(String)` keeps its signature the same way: it delegates to a private two-argument version with an empty map.

Plain strings are the right value type. Flurry and Adjust parameters are string-only, Answers attributes accept strings, and Firebase and Facebook bundles work fine with `putString`. A `Map<String, Object>` would invite values that half the tools would have to stringify anyway, possibly inconsistently. I considered letting each caller build the per-tool payloads itself, but that defeats the purpose of a single fan-out utility.

Google Analytics is the exception. The event builder here sets category and action only, and GA has no free-form parameter slot without configured custom dimensions, whose indices are account settings I should not invent. Stuffing the map into the label would change what existing reports see. So `sendGoogleAnalyticsEvent` stays as it is, and the new method's javadoc says plainly that GA keeps only category and action.

The main constraint is that an empty map must produce the same calls as today, not just equivalent ones. For Flurry, Branch, Mixpanel and Facebook I therefore branch on `params.isEmpty()`. When the map is empty they keep the old single-argument calls: `FlurryAgent.logEvent(identifier)`, `mBranch.userCompletedAction(identifier)`, `mMixpanelAPI.track(identifier)` and `mLogger.logEvent(identifier)`. Only a non-empty map switches to the overloads. Passing an empty `JSONObject` to Branch or an empty map to Mixpanel might serialize differently, and there is no reason to risk that.

For Tag Manager, Firebase, Adjust and Answers, an empty map naturally yields the same payload. The loops simply add nothing. The Tag Manager map ends up as just {"screen name": screen}, which is what `DataLayer.mapOf("screen name", screen)` produced. The Firebase bundle holds just "screenName". The Adjust event gets no callback parameters.

`sendGoogleTagEvent` and `sendFirebaseEvent` are also called from `sendStartOfScreen`, with "event - open screen" and the identifier. Rather than touching those call sites, I keep the two-argument and three-argument signatures and have them delegate with an empty map. The screen-lifecycle methods then behave exactly as before, and only `sendEvent` uses the parameterized variants.

Key collisions need a fixed rule. For Tag Manager I build the map from `params` first and then put "screen name". For Firebase I fill the bundle from `params` first and then put "screenName". So the screen always wins: a caller cannot accidentally overwrite the screen key that existing reports rely on. The existing comment about the mismatched keys stays true, and I extend it to state the precedence. A small private `toBundle` helper converts the map for both Firebase and Facebook, so the conversion is written once.

Adjust deserves a note in its comment. The token mapping is unchanged, so "event - cancel order" still maps to `ADJUST_TOKEN_CANCEL_ORDER`, unknown identifiers still share `ADJUST_TOKEN_NOT_MAPPED`, and exactly one Adjust event is still tracked per call. The parameters ride along as callback parameters. That also partly softens the unmapped-token problem, because a detail can now be a parameter instead of a new identifier.

Take an example. `sendEvent(ctx, "order", "event - cancel order", "home screen", {"reason": "driver late"})` produces the following. Firebase gets event "event - cancel order" with bundle {reason: "driver late", screenName: "home screen"}. The data layer gets {"reason": "driver late", "screen name": "home screen"}. Adjust gets token `ADJUST_TOKEN_CANCEL_ORDER` with callback parameter reason=driver late. Flurry, Mixpanel, Branch, Facebook and an Answers custom event all get the same attribute. Under the present code that call is impossible, and the four-argument form delivers only the category, the identifier and the screen name.

A second example is the login path. `sendEvent(ctx, "authentication", "event - logged in", "home screen", {"method": "phone"})` still logs a built-in Answers `LoginEvent` with method "Digits" and success true. The event now also carries a custom attribute method=phone.

Some edge cases remain. A null `params` is not supported: the javadoc says so, and iterating it throws just as a null identifier already throws in the switches. Each SDK imposes its own limits on attribute names, counts and value lengths. Firebase parameter names, for example, probably need to be alphanumeric with underscores, and Answers probably truncates long values. Those limits are for callers to respect, and I won't filter or rename keys here, because silently altering keys would be harder to debug. The tools are still called in sequence, so the existing comment about one failing tool stopping the rest stays accurate.

For tests, the key thing to pin down is that the four-argument `sendEvent` and the five-argument form with an empty map issue identical calls to every SDK, in the same order. Beyond that, a test should check that a non-empty map reaches Flurry, Mixpanel, Branch, Adjust, Facebook, Answers, Firebase and Tag Manager. It should confirm that a "screenName" or "screen name" entry in `params` is overridden by the screen argument, and that Google Analytics still receives only category and action.

@@ -24,6 +24,9 @@
 
 import io.branch.referral.Branch;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,42 +144,70 @@
     /**
      * Sends an event via all the analtics tools we use
      *
+     * @param context    The context of the running activity, used by Firebase
      * @param category   A string to indicate the category
      * @param identifier An string to indicate the event
      * @param screen     A string to indicate the used screen
      */
     public void sendEvent(Context context, String category, String identifier, String screen) {
+        sendEvent(context, category, identifier, screen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends an event with extra parameters via all the analtics tools we use.
+     * <p>
+     * The parameters travel with the event to every tool that accepts free-form values: Fabric
+     * Answers, Flurry, Branch, Mixpanel, Google Tag Manager, Firebase, Adjust and Facebook.
+     * Google Analytics keeps only the category and the action. With an empty map every tool
+     * receives exactly what the four-argument overload sends.
+     *
+     * @param context    The context of the running activity, used by Firebase
+     * @param category   A string to indicate the category
+     * @param identifier An string to indicate the event
+     * @param screen     A string to indicate the used screen
+     * @param params     Extra key/value pairs describing the event, must not be null
+     */
+    public void sendEvent(Context context, String category, String identifier, String screen,
+                          Map<String, String> params) {
 
         // Fabric Answers
-        sendAnswersAnalytics(identifier);
+        sendAnswersAnalytics(identifier, params);
 
         // Google Analytics
         sendGoogleAnalyticsEvent(category, identifier);
 
         // Flurry Analytics
-        sendFlurryEvent(identifier);
+        sendFlurryEvent(identifier, params);
 
         // Branch Analytics
         Branch mBranch = Branch.getInstance();
         // The tools are called in sequence, so an exception from one tool stops every tool after
         // it. The context argument is used only by Firebase; the other tools use the stored
         // context.
-        mBranch.userCompletedAction(identifier);
+        if (params.isEmpty()) {
+            mBranch.userCompletedAction(identifier);
+        } else {
+            mBranch.userCompletedAction(identifier, new JSONObject(params));
+        }
 
         // MixPanel Analytics
-        mMixpanelAPI.track(identifier);
+        if (params.isEmpty()) {
+            mMixpanelAPI.track(identifier);
+        } else {
+            mMixpanelAPI.trackMap(identifier, new HashMap<String, Object>(params));
+        }
 
         // GoogleTag Manager
-        sendGoogleTagEvent(identifier, screen);
+        sendGoogleTagEvent(identifier, screen, params);
 
         // Firebase analytics
-        sendFirebaseEvent(context, identifier, screen);
+        sendFirebaseEvent(context, identifier, screen, params);
 
         // Adjust Analytics
-        sendAdjustEvent(identifier);
+        sendAdjustEvent(identifier, params);
 
         // FaceBook Analytics
-        sendFacebookEvent(identifier);
+        sendFacebookEvent(identifier, params);
     }
 
     /**
@@ -185,20 +216,42 @@
      * @param identifier The key of the event
      */
     public void sendAnswersAnalytics(String identifier) {
+        sendAnswersAnalytics(identifier, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends an event with extra parameters to Fabric answers analytics
+     *
+     * @param identifier The key of the event
+     * @param params     Extra key/value pairs, added as custom attributes
+     */
+    private void sendAnswersAnalytics(String identifier, Map<String, String> params) {
         // Switching on a String throws NullPointerException for a null identifier. Only these two
         // identifiers map to the built-in login and sign-up events; every other identifier becomes
-        // a custom event.
+        // a custom event. The parameters become custom attributes of whichever event is sent.
         switch (identifier) {
             case "event - logged in" : {
-                Answers.getInstance().logLogin(new LoginEvent().putMethod("Digits").putSuccess(true));
+                LoginEvent loginEvent = new LoginEvent().putMethod("Digits").putSuccess(true);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    loginEvent.putCustomAttribute(param.getKey(), param.getValue());
+                }
+                Answers.getInstance().logLogin(loginEvent);
                 break;
             }
             case "event - registered" : {
-                Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Digits").putSuccess(true));
+                SignUpEvent signUpEvent = new SignUpEvent().putMethod("Digits").putSuccess(true);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    signUpEvent.putCustomAttribute(param.getKey(), param.getValue());
+                }
+                Answers.getInstance().logSignUp(signUpEvent);
                 break;
             }
             default :{
-                Answers.getInstance().logCustom(new CustomEvent(identifier));
+                CustomEvent customEvent = new CustomEvent(identifier);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    customEvent.putCustomAttribute(param.getKey(), param.getValue());
+                }
+                Answers.getInstance().logCustom(customEvent);
             }
         }
     }
@@ -220,9 +273,14 @@
      * Sends the log event to flurry analytics
      *
      * @param identifier The log event to be sent to flurry analytics
-     */
-    private void sendFlurryEvent(String identifier) {
-        FlurryAgent.logEvent(identifier);
+     * @param params     Extra key/value pairs sent as the event parameters
+     */
+    private void sendFlurryEvent(String identifier, Map<String, String> params) {
+        if (params.isEmpty()) {
+            FlurryAgent.logEvent(identifier);
+        } else {
+            FlurryAgent.logEvent(identifier, params);
+        }
     }
 
     /**
@@ -257,10 +315,23 @@
      * @param screen     The screen for the google tag manger event
      */
     private void sendGoogleTagEvent(String identifier, String screen) {
+        sendGoogleTagEvent(identifier, screen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends google tag manger event with extra parameters to google analytics
+     *
+     * @param identifier The identifier for the google tag manger event
+     * @param screen     The screen for the google tag manger event
+     * @param params     Extra key/value pairs pushed beside the screen name
+     */
+    private void sendGoogleTagEvent(String identifier, String screen, Map<String, String> params) {
         // The identifier becomes the data layer event name, and the screen goes under the key
-        // "screen name".
+        // "screen name". The parameters sit beside it; on a clash "screen name" keeps the screen.
+        Map<String, Object> data = new HashMap<String, Object>(params);
+        data.put("screen name", screen);
         DataLayer dataLayer = TagManager.getInstance(mContext).getDataLayer();
-        dataLayer.pushEvent(identifier, DataLayer.mapOf("screen name", screen));
+        dataLayer.pushEvent(identifier, data);
     }
 
     /**
@@ -271,15 +342,43 @@
      * @param screen     The screen for the firebase event
      */
     private void sendFirebaseEvent(Context context, String identifier, String screen) {
+        sendFirebaseEvent(context, identifier, screen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends firebase analytic event with extra parameters
+     *
+     * @param context    The context of the running activity
+     * @param identifier The identifier for the firebase event
+     * @param screen     The screen for the firebase event
+     * @param params     Extra key/value pairs added to the event bundle
+     */
+    private void sendFirebaseEvent(Context context, String identifier, String screen,
+                                   Map<String, String> params) {
         // The Firebase key "screenName" differs from the Tag Manager key "screen name". Changing
-        // either key renames the parameter that tool receives.
-        Bundle bundle = new Bundle();
+        // either key renames the parameter that tool receives. The screen is put after the
+        // parameters, so a parameter named "screenName" cannot replace it.
+        Bundle bundle = toBundle(params);
         bundle.putString("screenName", screen);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(identifier, bundle);
     }
 
     /**
+     * Copies event parameters into a bundle of string values
+     *
+     * @param params The key/value pairs to copy
+     * @return a new bundle holding every pair
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Send firebase current screen used for segmenting users by screen
      *
      * @param context  The context of the running activity
@@ -295,8 +394,9 @@
      * Sends Adjust Analytics event
      *
      * @param identifier The key for the event mapped to adjust token
-     */
-    private void sendAdjustEvent(String identifier) {
+     * @param params     Extra key/value pairs sent as callback parameters
+     */
+    private void sendAdjustEvent(String identifier, Map<String, String> params) {
         // Each identifier must match the caller's string exactly to get its own token. Any
         // identifier not listed shares the ADJUST_TOKEN_NOT_MAPPED token, so it is tracked but
         // cannot be told apart in Adjust. Add a case here for each new event.
@@ -366,8 +466,12 @@
                 adjustToken = "ADJUST_TOKEN_NOT_MAPPED";
             }
         }
-        // Exactly one Adjust event is sent per call, mapped or not.
+        // Exactly one Adjust event is sent per call, mapped or not. The parameters ride along as
+        // callback parameters and do not affect which token is chosen.
         AdjustEvent mAdjust = new AdjustEvent(adjustToken);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            mAdjust.addCallbackParameter(param.getKey(), param.getValue());
+        }
         Adjust.trackEvent(mAdjust);
     }
 
@@ -376,10 +480,14 @@
      *
      * @param identifier The key of the event
      */
-    private void sendFacebookEvent(String identifier) {
+    private void sendFacebookEvent(String identifier, Map<String, String> params) {
         // A new logger is built on every call from the stored context.
         AppEventsLogger mLogger = AppEventsLogger.newLogger(mContext);
-        mLogger.logEvent(identifier);
+        if (params.isEmpty()) {
+            mLogger.logEvent(identifier);
+        } else {
+            mLogger.logEvent(identifier, toBundle(params));
+        }
     }
 
 }
